This activity gives no diagnostics at all. If one of the seventeen ids it wires is absent from its layout, onCreate dies with a bare NullPointerException that does not say which view was missing. If any id beyond the first is absent, there is no way to tell whether others are missing too. The forwarding chain and the end of onCreate also leave no trace, so nobody can confirm from the log that the chain ran or whether this start was fresh or a recreation. I want log output that names every missing view and marks these steps. Crash behaviour must stay as it is.

Today onCreate inflates layout_haeavkrvmk and then looks up seventeen views, view0 through view16, one after another. Each lookup is followed at once by a setOnClickListener on the result. The existing comment already explains the weak point: a missing id makes findViewById return null, and the next setOnClickListener throws a NullPointerException. The stack trace gives a line number and nothing else. It does not name the id, and because the throw happens at the first gap, any later gaps stay hidden until that one is fixed and the app is run again.

The rest of the lifecycle is silent as well. startLinearLayout runs a six-step forwarding chain down to showLinearLayout. That method builds a LinearLayout that is never attached to anything, so nothing on screen shows that the chain ran. The toast comment says it appears on every creation, including recreation after a configuration change. Yet nothing records which kind of creation is happening, even though onCreate receives the bundle that tells them apart.

The most useful diagnostic is a check of all seventeen ids against the inflated layout before any of them is used. I will keep the ids in a static int array, WIRED_VIEW_IDS, in the same order as view0 to view16. A private helper, logMissingViews, will walk that array. For each id where findViewById returns null, it logs an error with the view index and the resource entry name from getResources().getResourceEntryName, and it returns the count. onCreate calls it right after setContentView. When the count is above zero, onCreate also logs a summary saying how many of the seventeen are missing.

I prefer this to rewriting the seventeen lookups through a logging wrapper. A wrapper would touch every lookup and would still report only the first gap, because the throw happens right after it. An up-front pass reports every gap in one run and leaves the seventeen wiring blocks exactly as they are. It also keeps the existing failure intact. The helper only logs and counts and never stops onCreate, so a missing view still ends in the same NullPointerException at the same setOnClickListener call. That matters because the task asks to keep crash behaviour unchanged, and the comment promising that a failed lookup stops onCreate before the chain runs must stay true.

For the forwarding chain, each link gets a verbose-level line naming the call it makes, such as "chainLinearLayout -> passLinearLayout". Verbose suits this because the chain runs on every creation and these lines are trace detail, not events. showLinearLayout is reshaped so that the new LinearLayout lives in a local. That lets it log the layout's identity hash and its visibility after setVisibility(View.VISIBLE), which is 0. Each call still builds a separate, detached instance, and the javadoc's claim about that stays accurate. The javadoc on the chain says each method makes a single call with no branch or loop. I will reword it to say that each link logs at verbose level and then makes a single forwarding call, still with no branch or loop. That keeps it true.

onCreate logs one line right after super.onCreate, saying "fresh start" when the bundle is null and "recreated from saved state" otherwise. Another line follows startLinearLayout to mark that the chain has returned, and a last one follows the toast's show call. super.onCreate stays first, since its comment explains why it must be. The new line goes after it, so that ordering guarantee is untouched.

Two comments become false or incomplete and need mending. The file header says no fields are declared. That is no longer true once a TAG and the id array exist, so I will say that these are the only fields and that they are static. The claim that listeners and chain methods work only on the Activity and their locals still holds. The comment before the seventeen lookups will gain a sentence saying that every missing id is logged first, before the exception.

All logging uses android.util.Log under a single TAG equal to the class's simple name. That needs one new import, placed between android.os.Bundle and android.view.View so the block stays alphabetical. getResources and findViewById are Activity methods the file already relies on or inherits, so nothing beyond the framework is called. getResourceEntryName throws only for ids that are not resources, and every entry in the array is an R.id constant from this layout's resources, so the call is safe there.

As an example, take a layout that holds all seventeen ids on a first launch. Today the only visible output is the toast. Afterwards the log shows "onCreate: fresh start", five verbose chain lines from startLinearLayout through forwardLinearLayout, then the showLinearLayout line ending in "visibility=0", then "onCreate: forwarding chain finished", then "onCreate: finished, toast shown". No error lines appear, because logMissingViews returns 0. After a rotation, the same sequence starts with "onCreate: recreated from saved state" instead.

Now take a layout where hvbzmwozjz and gelfyimfsk are both missing. Today onCreate throws a NullPointerException at view2.setOnClickListener, and the second gap stays unknown. With the change, two error lines appear first: "onCreate: view2 (hvbzmwozjz) is missing from layout_haeavkrvmk" and "onCreate: view13 (gelfyimfsk) is missing from layout_haeavkrvmk". They are followed by "onCreate: 2 of 17 wired views are missing; the first missing lookup will throw". The same NullPointerException then follows at view2, and neither the chain lines nor the toast line are logged.

The order of WIRED_VIEW_IDS must match view0 through view16 exactly, or the index in the message will point at the wrong local. I will copy the ids in declaration order and say so in the array's javadoc. The TextBundle assignments and their string literals stay untouched. I deliberately log none of their values, because they say nothing about control flow. The click listeners also stay silent, since they only hide the tapped view and logging each tap is outside this task.

A test under Robolectric with ShadowLog should pin three things down. On the real layout, no error lines are logged under the tag and the final "toast shown" line appears. Relaunching with a non-null bundle yields the "recreated from saved state" line. With a trimmed test layout, both missing ids are named and the summary count matches, while the NullPointerException is still thrown from onCreate.

@@ -3,13 +3,15 @@
  * runs a six-method forwarding chain ending in a new LinearLayout. It then fills a TextBundle with
  * ten literal strings and shows a short toast. Control goes from onCreate to startLinearLayout,
  * then down through nextLinearLayout, chainLinearLayout, passLinearLayout and forwardLinearLayout
- * to showLinearLayout. No fields are declared, so each listener and chain method works only on the
- * Activity and its own locals.
+ * to showLinearLayout. The only fields are static: a log tag and the list of wired view ids, so
+ * each listener and chain method works only on the Activity and its own locals. Every step logs
+ * under that tag, and ids missing from the layout are reported before onCreate fails on them.
  */
 package com.ixdatra.mathmate.svyinfgywu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,37 +21,78 @@
 import stringdata.TextBundle;
 
 public class DhaeavkrvmkActivity extends Activity {
-    /**
-     * Each forwarding method makes a single call and returns, with no branch or loop, so a call at
-     * any link reaches showLinearLayout. For example, chainLinearLayout gets there in three more
-     * calls: passLinearLayout, forwardLinearLayout, showLinearLayout.
+    private static final String TAG = "DhaeavkrvmkActivity";
+
+    /**
+     * Ids of the seventeen views that onCreate wires, in the same order as view0 through view16,
+     * so an index in a log message names the matching local.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.otduyzvfia, R.id.irksepvdux, R.id.hvbzmwozjz, R.id.fgaknwvczw,
+            R.id.lioypvqqks, R.id.byiplcagkp, R.id.sdmjcicyne, R.id.idjwzzwqrb,
+            R.id.pdbnemynsb, R.id.dykvqkkqqx, R.id.qcltsuignk, R.id.shasczkhmh,
+            R.id.anmnrzfaqx, R.id.gelfyimfsk, R.id.cbmgtjygyt, R.id.ukuyogsyxu,
+            R.id.bawgddcouj
+    };
+
+    /**
+     * Logs every wired id that the inflated layout lacks and returns how many there are. It only
+     * reports; the lookups in onCreate still fail as before.
+     */
+    private int logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            int id = WIRED_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "onCreate: view" + i + " (" + getResources().getResourceEntryName(id)
+                        + ") is missing from layout_haeavkrvmk");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each forwarding method logs its link at verbose level and makes a single forwarding call, with
+     * no branch or loop, so a call at any link reaches showLinearLayout. For example,
+     * chainLinearLayout gets there in three more calls: passLinearLayout, forwardLinearLayout,
+     * showLinearLayout.
      */
     public void chainLinearLayout() {
+        Log.v(TAG, "chainLinearLayout -> passLinearLayout");
         passLinearLayout();
     }
 
     public void nextLinearLayout() {
+        Log.v(TAG, "nextLinearLayout -> chainLinearLayout");
         chainLinearLayout();
     }
 
     public void startLinearLayout() {
+        Log.v(TAG, "startLinearLayout -> nextLinearLayout");
         nextLinearLayout();
     }
 
     public void passLinearLayout() {
+        Log.v(TAG, "passLinearLayout -> forwardLinearLayout");
         forwardLinearLayout();
     }
 
     /**
      * Builds a LinearLayout on this Activity's Context and sets it VISIBLE. It is not added to any
      * parent here, so the displayed layout is unaffected, and each call yields a separate
-     * instance.
+     * instance, which the log line tells apart by identity hash.
      */
     public void showLinearLayout() {
-        new LinearLayout(this).setVisibility(View.VISIBLE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showLinearLayout: built detached LinearLayout "
+                + Integer.toHexString(System.identityHashCode(layout))
+                + ", visibility=" + layout.getVisibility());
     }
 
     public void forwardLinearLayout() {
+        Log.v(TAG, "forwardLinearLayout -> showLinearLayout");
         showLinearLayout();
     }
 
@@ -58,9 +101,16 @@
         // The superclass call goes first, because Activity throws SuperNotCalledException when an
         // override skips it.
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "recreated from saved state"));
         // The seventeen lookups below resolve only against the layout inflated here. A missing id
-        // returns null, and the following setOnClickListener throws a NullPointerException.
+        // returns null, and the following setOnClickListener throws a NullPointerException. Every
+        // missing id is logged by name first, so the log lists all of them before that exception.
         setContentView(R.layout.layout_haeavkrvmk);
+        int missingViews = logMissingViews();
+        if (missingViews > 0) {
+            Log.e(TAG, "onCreate: " + missingViews + " of " + WIRED_VIEW_IDS.length
+                    + " wired views are missing; the first missing lookup will throw");
+        }
         View view0 = findViewById(R.id.otduyzvfia);
         // The listener captures view0 from the enclosing scope, so view0 must remain effectively
         // final. view1 through view16 repeat this wiring with their own ids.
@@ -187,6 +237,7 @@
         // The chain starts only after every listener is set, so a failed lookup above stops
         // onCreate before the chain runs.
         startLinearLayout();
+        Log.d(TAG, "onCreate: forwarding chain finished");
         // Ten fields, first to tenth, are set to literal strings on a local object that onCreate
         // does not pass anywhere.
         TextBundle textBundle = new TextBundle();
@@ -203,5 +254,6 @@
         // This toast is the last step, so it shows on every creation of the Activity, including
         // recreation after a configuration change.
         Toast.makeText(this, getString(R.string.ofzxmnhewq), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished, toast shown");
     }
 }
